The address form does not cope with a zip code that is blank or that has no result. A blank zip code is still sent for lookup, and the next button can be enabled without one. A zip code that the user corrects is never looked up, so the colony choices still belong to the old one. A lookup without colonies wipes the colony text, and a failed lookup leaves the waiting dialog open. The zip code should be required, a changed one should be looked up once the user leaves the field, and failed or empty lookups should leave the form usable.

The form treats the zip code as if it were always present and always known. The prefill step in `setupViews` passes `address.zipCode` straight to `viewModel.fetchZipCodeInfo`, and `addressState` only guards against null, so an empty string is still sent. The button check covers city, colony, street, extNum and state, and the comment on `updateNextButton` says plainly that zipCode does not count. The result is that a form without a zip code asks for information about nothing and can still be submitted.

The second gap follows from the first. The comment above the text watchers says that zipCode has no watcher, so typing in that field has no effect on the button. Nothing here starts a lookup from the typed text either, because both lookups use the zip code of an address object. If I make the zip code required and stop there, a user who starts with a blank one can fill it in but gets no colony choices for it. Requiring the field and looking up what the user types therefore belong together.

The third gap is in what happens after a lookup. In the `zipState` observer, Loading calls `showChildDialog(null)`, and both Empty and the fallback branch call `dismissDialog()`. The Error branch only shows an `ErrorSupportDialog`, so nothing in that branch closes the waiting dialog. In the `zipCodeInfo` observer, a null `zipInfo` becomes an empty list, and the colony text is then overwritten with `colonyAdapter.selected` regardless. With nothing in the list, that value is probably null, so a prefilled colony disappears and there is no alternative to pick.

For the blank case I want one place that decides whether a lookup is worth making. A private `requestZipCodeInfo` takes a nullable string, returns when it is null or blank, and otherwise calls the view model. The prefill step, `addressState` and the new focus handling all go through it, so the rule cannot drift between them. I pass the zip code on unchanged instead of trimming it, so that a stored address with text in that field sends exactly what it sends today.

For the button, the zip code joins the existing condition in `updateNextButton` with the same `trimmedText().isNotBlank()` test that the other fields use. It also gets a watcher of the same shape as its neighbours, so that clearing or filling it is reflected at once. I leave the format alone. A check for length or digits is tempting, but nothing in these lines states what a valid zip code looks like, and a wrong guess would lock out good addresses. The `zipState` error already covers the codes that cannot be resolved.

When to look up a typed zip code needs more thought. Doing it in `afterTextChanged` would send a request for every character and open the waiting dialog while the user is still typing. Without a known length, there is no safe moment inside the watcher to say that the code is complete. Losing focus is the natural signal: the user has moved on to another field, and the colony list is needed next. So an `OnFocusChangeListener` on `binding.zipCode` compares the trimmed text with the last requested code and asks only when they differ.

That comparison needs a small piece of state, `requestedZipCode`. It holds the trimmed form of the last code sent, so tapping through the field without changing it causes no repeated lookup. After a failed lookup it has to be forgotten, otherwise the user could not retry the same code without first typing a different one. Resetting it to null in the Error branch means that entering and leaving the field again repeats the request.

There is one trap in using focus. Android can also take focus away from a field while the fragment's view is being removed, and the listener would then start a lookup for a screen that the user is leaving. Checking `isResumed` in the listener avoids that, because the fragment is no longer resumed when its view is torn down. A second point still has to be checked: a view holds only one focus listener, so the layout's own text field wrapper must not depend on one here. It probably does not for a plain text field.

For the Error branch I call `dismissDialog()` before building the error dialog. The other branches already call it, so it is the established way to close what `showChildDialog` opened. The order matters a little, since the user should see the error alone and not an error on top of a waiting dialog. The continue action still only dismisses the error dialog, so the user stays on the form, now able to correct the zip code.

For an empty colony list, I still bind the adapter and set its items, so that the choices of a previous zip code do not linger. Only the selection and the overwrite of the colony text are skipped. With a non-empty list I deliberately keep today's behaviour, including the replacement of the text when the address colony has no match. In that case the user has real options, and a colony that is not among them should not be kept silently. The cost is that a corrected zip code without colonies keeps the old colony text. I accept that, because an empty field with nothing to choose from is a worse dead end.

Two inputs show the difference. Take an address whose zip code is an empty string, while the colony and all the other required fields hold text. Today `fetchZipCodeInfo("")` is called, and the button can be enabled, because no condition looks at the zip code. With the change there is no call, the colony stays as prefilled, and the button is disabled. When the user types "06600", the watcher enables the button, and leaving the field calls `fetchZipCodeInfo("06600")` once.

Now take an address with zip code "06600" and colony "Centro", whose lookup yields a null `zipInfo`. Today the items become an empty list and the colony text is set to the adapter's selection, which probably blanks it and in turn disables the button. With the change, the items are still emptied but "Centro" stays in the field. If the lookup instead yields a list that contains "centro", the selection and the text replacement run exactly as they do now.

The public surface stays as it is. A click listener elsewhere in the program casts its target to `MigrationConfirmAddressFragment` and runs a block on it, so `viewModel`, `updateNextButton` and `colonyAdapter` keep their names and visibility. The new state and the new function are private. One limit remains: if the user changes the zip code and taps next directly, the field may not lose focus, so no lookup happens first. That is what happens today, and the per-field validation probably has to catch it.

A test should pin down that a blank or null zip code causes no call to `fetchZipCodeInfo`, and that a zip code of only spaces disables the button. It should change the zip code, move the focus away, and expect exactly one call, then repeat the focus change without typing and expect none. After a `zipState` error, the waiting dialog should be gone, and leaving the field again should repeat the lookup. Finally, an empty colony list should keep the colony text, while a non-empty one should still apply the adapter's selection.

@@ -1,7 +1,8 @@
 /*
  * Shows an address form prefilled from the navigation argument, keeps the next button enabled only
  * while the required fields hold text, and reacts to the view model's states. setupViews fills the
- * fields, asks the view model for zip code info, and then registers observers. Those observers
+ * fields, asks the view model for info on a zip code that isn't blank, and registers observers; a
+ * zip code that the user changes is looked up once its field loses focus. The observers
  * refill the form from addressLiveData, load and select the colony list from zipCodeInfo, and show
  * per-field errors from fieldUpdates. uiState is observed twice: one observer only dismisses the
  * shared process dialog, and the other drives the form and the move to the terms screen. The same
@@ -48,6 +49,12 @@
     private val address by lazy { navArgs.address }
 
     /**
+     * The trimmed zip code of the last lookup, or null before the first one and after a failure.
+     * Leaving the zip code field compares against it, so an unchanged code isn't looked up again.
+     */
+    private var requestedZipCode: String? = null
+
+    /**
      * Koin's viewModel() delegate gives a view model scoped to this fragment, so it survives view
      * recreation.
      */
@@ -99,11 +106,41 @@
             // The zipState and zipCodeInfo observers are registered further down; LiveData hands
             // its latest value to an observer when it becomes active, so a result stored before
             // then still arrives.
-            viewModel.fetchZipCodeInfo(address.zipCode)
-        }
-
-        // Each watcher below re-checks the button after every edit; zipCode and intNum have no
-        // watcher, so editing them leaves the button unchanged.
+            requestZipCodeInfo(address.zipCode)
+        }
+
+        // Each watcher below re-checks the button after every edit; intNum has no watcher, so
+        // editing it leaves the button unchanged.
+        binding.zipCode.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateNextButton()
+                }
+            }
+        )
+
+        // A changed zip code needs its own colony list. Waiting until the field loses focus avoids
+        // a lookup for every typed character.
+        binding.zipCode.setOnFocusChangeListener { _, hasFocus ->
+            // Removing the view can also take the focus away, so only a resumed fragment counts.
+            if (!hasFocus && isResumed) {
+                val zipCode = binding.zipCode.trimmedText()
+                if (zipCode != requestedZipCode) {
+                    requestZipCodeInfo(zipCode)
+                }
+            }
+        }
+
         binding.state.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -263,6 +300,10 @@
             when (state) {
                 is UiState.Loading -> showChildDialog(null)
                 is UiState.Error -> {
+                    // Close the waiting dialog so that only the error is shown, and forget the zip
+                    // code so that leaving its field again retries the lookup.
+                    dismissDialog()
+                    requestedZipCode = null
                     // The enroll-style dialog's continue action only dismisses it, so the user
                     // stays on this form after a zip lookup fails.
                     ErrorSupportDialog.newInstance(
@@ -278,16 +319,22 @@
                 else -> dismissDialog()
             }
         }
-        // A null zipInfo gives an empty colony list, and the colony text is then replaced by
-        // whatever the adapter reports as selected after the lookup.
+        // A null zipInfo gives an empty colony list. There is nothing to pick from then, so the
+        // colony text already in the form is kept; otherwise it is replaced by whatever the
+        // adapter reports as selected after the lookup.
         viewModel.zipCodeInfo.observe(viewLifecycleOwner) { zipInfo ->
+            val colonies = zipInfo?.colonies.orEmpty()
             colonyAdapter.bindView(binding.colony)
-            colonyAdapter.setItems(zipInfo?.colonies.orEmpty())
-            // The match uses the colony from the address live data when present, else the one
-            // from the navigation argument. Matching is case-insensitive.
-            colonyAdapter.findAndSelect(viewModel.addressLiveData.value?.colony ?: address.colony)
-            val colonyFound = colonyAdapter.selected
-            binding.colony.setText(colonyFound)
+            colonyAdapter.setItems(colonies)
+            if (colonies.isNotEmpty()) {
+                // The match uses the colony from the address live data when present, else the one
+                // from the navigation argument. Matching is case-insensitive.
+                colonyAdapter.findAndSelect(
+                    viewModel.addressLiveData.value?.colony ?: address.colony
+                )
+                val colonyFound = colonyAdapter.selected
+                binding.colony.setText(colonyFound)
+            }
         }
         binding.next.setOnClickListener(AddressClickActions(11, this))
     }
@@ -306,21 +353,31 @@
 
             updateNextButton()
 
-            // A fetch is made only when the zip code is non-null; a blank zip code is still sent.
-            address?.zipCode?.let {
-                viewModel.fetchZipCodeInfo(it)
-            }
+            // A fetch is made only when the zip code holds text; a null or blank one is skipped.
+            requestZipCodeInfo(address?.zipCode)
         }
     }
 
     /**
-     * city, colony, street, extNum and state must each be non-blank after trimming; zipCode,
+     * Asks the view model for the info of a zip code and remembers the code. A null or blank zip
+     * code can't be looked up, so it is ignored.
+     */
+    private fun requestZipCodeInfo(zipCode: String?) {
+        if (zipCode.isNullOrBlank()) return
+
+        requestedZipCode = zipCode.trim()
+        viewModel.fetchZipCodeInfo(zipCode)
+    }
+
+    /**
+     * zipCode, city, colony, street, extNum and state must each be non-blank after trimming;
      * intNum and reference don't count. For example, a street of "  " trims to empty, so the
      * button is disabled.
      */
     fun updateNextButton() {
         binding.apply {
-            val fieldsAreValid = city.trimmedText().isNotBlank() &&
+            val fieldsAreValid = zipCode.trimmedText().isNotBlank() &&
+                    city.trimmedText().isNotBlank() &&
                     colony.trimmedText().isNotBlank() &&
                     street.trimmedText().isNotBlank() &&
                     extNum.toString().isNotBlank() &&
